When a camera frame contains several barcodes, onBarcodeResult settles on the first non-QR code it meets, even if that code's text cannot be read as an invoice. A product barcode that comes ahead of the invoice code therefore hides the invoice: the frame counts as handled, yet no invoice data comes out of it. A non-QR code that does not parse as an invoice should not stop a later code in the same frame from being used. Frames with no readable invoice should keep returning what they return today, and the rules for reading an invoice text should not change.

onBarcodeResult receives a list of barcodes and works in two steps. It first picks one barcode, and only then slices that barcode's text into invNum, rocYear and month. In the non-QR branch the pick is unconditional: matchedBarcode is assigned and the loop breaks at once. The slicing happens later, inside the let on matchedBarcode, where an IndexOutOfBoundsException or a NumberFormatException turns invInfo into null. By then the loop is over, so nothing goes back to try the remaining barcodes. The cause is the order of the two steps, not the slicing itself.

Take a frame whose first entry is an EAN-13 code with the text 4901234567894 and whose second entry is an invoice QR code starting with AB123456781130512. Under the present lines the EAN-13 code wins. Its text has 13 characters, so the substring from 13 to 15 throws, and invInfo is null. The QR code is never looked at. With the new lines the EAN-13 text fails to parse and the loop goes on. The QR code should then replace it as the match, giving invNum AB12345678, rocYear 113 and month 5.

The selection therefore needs to know whether a text parses before it commits to a non-QR barcode. I move the slicing into a small private function, parseInvoiceInfo, which returns an InvoiceInfo or null, and I call it both in the non-QR branch and in the let block. Writing a separate length and digit check for the loop would be shorter, but the same offsets would then live in two places and could drift apart. The cost of sharing is that a chosen non-QR text is parsed twice, which is three short substrings and two integer conversions.

A simpler option is to skip every non-QR barcode that does not parse. That would change the result for a frame holding only such a barcode: matchedBarcode would stay null, and the method would no longer report the frame as handled. The capture side probably relies on that Boolean, and nothing about this problem calls for a different answer there. So the branch still remembers the first non-QR barcode when nothing has been chosen yet, and only a text that parses ends the loop. The remembered barcode acts as a fallback that a better one can replace.

The parsing rules have to come out identical. The present code returns null when the text is shorter than 15 characters, because the last substring needs index 15 as its end, and when either numeric slice is rejected by toInt. The new function checks the length against 15 first and uses toIntOrNull on the same two slices, 10 to 13 and 13 to 15. With the length check in place, none of the substrings can go out of range, so the two catch blocks have nothing left to catch. The blank check in the let block is also no longer needed, since blank texts are not candidates for selection.

Some cases stay as they are on purpose. A non-QR text of 16 digits such as 1234567890123456 still yields rocYear 123 and month 45, so it still counts as parsed and still ends the loop. Deciding whether such values are plausible is a different question, and tightening it here could reject texts that are accepted today. If two non-QR codes both fail to parse, the first one remains the fallback, as now.

Going further through the list also means that a later blank entry can now be reached after a non-QR code has been remembered. That should be harmless: the comment on lazyMessage says it is used only when nothing matches, and in this case matchedBarcode is already set. BarcodeViewModel builds the dispatcher with CallbackDispatcher(this, 15), and neither the constructor nor the signature of onBarcodeResult changes.

A test should pin down the mixed frame in both orders, expecting the invoice data from the QR code each time. It should also cover a lone EAN-13 code, which must still return true without producing invoice data, and two non-QR codes of which only the second parses, where the second must be chosen. Texts of 14 and 15 characters would fix the length boundary.

@@ -574,7 +574,8 @@
     }
 
     override fun onBarcodeResult(barcodeResultList: ArrayList<BarcodeResult>): Boolean {
-        // Takes the first non-blank barcode; a QR code must also look like an e-invoice code.
+        // Takes the first barcode that reads as an invoice; a QR code must also look like an
+        // e-invoice code. Failing that, the first non-blank non-QR barcode is taken.
         val self: BarcodeViewModel = target as BarcodeViewModel
         // lazyMessage records that a blank result was seen, and it is used only when nothing
         // matches.
@@ -602,42 +603,20 @@
                     }
                 }
                 else -> {
-                    // Any non-QR format is accepted without checks, and the first one in the list
-                    // wins.
-                    matchedBarcode = barcode
-                    break
+                    // A non-QR text that does not parse is only a fallback, so a later barcode in
+                    // the same list can still replace it.
+                    val isInvoice = parseInvoiceInfo(tag) != null
+                    if (isInvoice || matchedBarcode == null) {
+                        matchedBarcode = barcode
+                    }
+                    if (isInvoice) break
                 }
             }
         }
 
         matchedBarcode?.let { barcode ->
             val tag = barcode.text
-            // Fixed slices: characters 0–9 give invNum, 10–12 rocYear and 13–14 month. For example
-            // AB12345678 followed by 11305 gives invNum AB12345678, rocYear 113 and month 5. A
-            // short text or a non-numeric slice gives null.
-            val invInfo = if (!tag.isNullOrBlank()) {
-                try {
-                    InvoiceManager.InvoiceInfo().apply {
-                        val begin = 0
-                        val end = 10
-                        invNum = tag.substring(begin, end)
-                    }.apply {
-                        val begin = 10
-                        val end = begin + 3
-                        rocYear = tag.substring(begin, end).toInt()
-                    }.apply {
-                        val begin = 13
-                        val end = begin + 2
-                        month = tag.substring(begin, end).toInt()
-                    }
-                }catch (e: IndexOutOfBoundsException) {
-                    null
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val invInfo = parseInvoiceInfo(tag)
 
             // While scanEnabled is false, a matched barcode is not processed but isHandled still
             // becomes true.
@@ -703,4 +682,20 @@
 
         return isHandled
     }
+
+    /**
+     * Fixed slices: characters 0–9 give invNum, 10–12 rocYear and 13–14 month. For example
+     * AB12345678 followed by 11305 gives invNum AB12345678, rocYear 113 and month 5. A short text
+     * or a non-numeric slice gives null.
+     */
+    private fun parseInvoiceInfo(tag: String): InvoiceManager.InvoiceInfo? {
+        if (tag.length < 15) return null
+        val parsedYear = tag.substring(10, 13).toIntOrNull() ?: return null
+        val parsedMonth = tag.substring(13, 15).toIntOrNull() ?: return null
+        return InvoiceManager.InvoiceInfo().apply {
+            invNum = tag.substring(0, 10)
+            rocYear = parsedYear
+            month = parsedMonth
+        }
+    }
 }
